The sign-in model keeps seven per-day ints, d0 to d6, each behind its own getter and setter. Any code that has a day position as a number, such as a loop drawing the week's row of rewards or a lookup for the current day, must write its own seven-way switch over those accessors, and each copy can map an index to the wrong field. Please add a way to read and write these values by a day index from 0 to 6, and to get all seven at once in order. An index outside that range should fail loudly instead of returning a wrong value.

The class is a plain holder for sign-in data. Every field has a getter and setter that simply assign or return, with no checks. Seven of the int fields, d0 through d6, clearly form one series: the names are a numbered sequence, and the header comment calls them seven ints d0 to d6. Yet the class only offers them as seven unrelated properties, declared in a scattered order (d6 first, then d0 to d4, then signMoney, then d5), with the setters grouped the same way.

That is awkward for anyone who thinks of them as a week. A caller rendering the seven slots in a loop has to turn the loop counter into a method call, and with only named accessors that means a switch or if-chain written outside the model. Every such switch is a place where a case can be misnumbered or missed, and the scattered field order makes that mistake easier. The mapping from index to field is knowledge that belongs to the model, so the model should provide it once.

I want three things. The first is an indexed read, getDayValue(int day), returning d0 for 0 up to d6 for 6. The second is the matching write, setDayValue(int day, int value). The third is toDayArray(), which returns all seven in index order as a fresh int array, for callers that just want to loop. A public constant DAY_COUNT of 7 gives loops an upper bound without a bare literal and is also the bound the range check uses.

I considered turning the seven fields into an int array field and rewriting the named accessors on top of it. That would change the field layout, and this model is probably filled from a server response by a JSON library that maps field names or bean setters. Renaming or merging fields could quietly stop d0 to d6 from being filled. So the fields and their named accessors stay exactly as they are, and the new methods are a thin layer over them.

Names matter for the same reason. A method called getDays() with no argument would look like a bean property to getter-based serializers and could add a new key when the model is written out. toDayArray does not start with get, getDayValue takes an argument, and setDayValue takes two, so none of them reads as a property accessor. The constant is static, and field-based serializers normally skip static fields, so the model's serialized shape should stay the same. That is still worth checking against whatever library the app uses.

For out-of-range indexes I prefer an IndexOutOfBoundsException over returning 0. Zero is a legitimate stored value here, since every int field defaults to 0, so a silent 0 for index 7 or -1 would look like real data and hide the caller's off-by-one. A private static helper, checkDay, does the comparison once. It rejects day below 0 or day at or above DAY_COUNT, and returns the day so both switches can switch on its result directly. The message states the bad value and the allowed range, built from DAY_COUNT, so for 7 it reads "day 7 not in 0..6".

Inside the switches, cases 0 to 5 are explicit and the default branch handles 6. After checkDay, 6 is the only value left, and a default keeps the compiler satisfied that getDayValue always returns. I still comment that default means 6, so the mapping stays readable at a glance.

toDayArray builds a new array on each call from the current field values. Writing into the returned array does not touch the model, and I say so in its comment. This differs on purpose from getSignTime, which hands back the stored list reference itself, as the comment on signTime already warns. Here a copy is cheap and avoids a second aliasing surprise.

Two examples make the behaviour concrete. Suppose the model holds d0 through d6 as 5, 10, 15, 20, 25, 30 and 50. Today a caller wanting position 3 has to know to call getD3() and gets 20. A generic caller holding the int 3 has no method to pass it to. With the new code, getDayValue(3) returns 20, and toDayArray() returns {5, 10, 15, 20, 25, 30, 50}. Calling setDayValue(6, 80) sets d6 to 80, so getD6() then returns 80 and a later toDayArray() ends in 80.

Now the edge case. Today there is simply no indexed path, so a caller's own switch with no default might fall through and leave a value at 0 for index 7. With the new code, getDayValue(7) throws IndexOutOfBoundsException with "day 7 not in 0..6", and getDayValue(-1) throws with "day -1 not in 0..6". setDayValue with either index throws before any field is touched, so a bad write never lands in a neighbouring field.

The header comment currently says the accessors store and return values without checks or conversion. Once the indexed accessors exist that is no longer true of the whole class, so I reword it. The plain per-field accessors still do no checks, and d0 to d6 can also be reached by a range-checked day index. Nothing else about the existing getters, setters, defaults or field order changes.

A test should pin down the mapping in both directions. For each index from 0 to 6, setDayValue with a distinct value, then check the matching named getter (getD0 through getD6) returns it. Then the reverse: set through the named setters and read back through getDayValue. It should assert that toDayArray lists the values in index order and not in declaration order, which catches a d5/d6 swap. It should check that mutating the returned array leaves getDayValue unchanged, that indexes -1 and 7 throw IndexOutOfBoundsException for both the getter and the setter, and that a failed setDayValue leaves all seven fields as they were.

This gives callers one trustworthy way to treat the seven values as the sequence they are. It costs nothing in compatibility, because every existing accessor keeps its name, signature and behaviour.

@@ -1,15 +1,21 @@
 /*
- * Holds sign-in data as plain fields behind accessors that store and return values without checks
- * or conversion. These fields are a long pMoney, today's status flag, signDay, signMoney, a rules
- * text, a list of Long signTime values and seven ints d0 to d6. Each int field defaults to 0, the
- * flag to false and the references to null until set. The boolean getter is named getTodayStatus
- * rather than isTodayStatus.
+ * Holds sign-in data as plain fields behind per-field accessors that store and return values
+ * without checks or conversion. These fields are a long pMoney, today's status flag, signDay,
+ * signMoney, a rules text, a list of Long signTime values and seven ints d0 to d6. Each int field
+ * defaults to 0, the flag to false and the references to null until set. The boolean getter is
+ * named getTodayStatus rather than isTodayStatus. The seven ints d0 to d6 can also be read and
+ * written by a day index from 0 to 6; those indexed accessors check the index range.
  */
 package com.drararia.sy233.home.usercenter.model;
 
 import java.util.List;
 
 public class SignModel {
+
+    /**
+     * Number of per-day fields, d0 to d6, reachable through the indexed accessors.
+     */
+    public static final int DAY_COUNT = 7;
 
     /**
      * The only long field besides the signTime entries; every other number here is an int.
@@ -76,6 +82,39 @@
         this.d5 = d5;
     }
 
+    /**
+     * Stores value into the field d0 to d6 picked by day, so callers holding an index need no
+     * switch of their own.
+     *
+     * @throws IndexOutOfBoundsException if day is below 0 or not below DAY_COUNT
+     */
+    public void setDayValue(int day, int value) {
+        switch (checkDay(day)) {
+            case 0:
+                d0 = value;
+                break;
+            case 1:
+                d1 = value;
+                break;
+            case 2:
+                d2 = value;
+                break;
+            case 3:
+                d3 = value;
+                break;
+            case 4:
+                d4 = value;
+                break;
+            case 5:
+                d5 = value;
+                break;
+            default:
+                // checkDay leaves only 6 here
+                d6 = value;
+                break;
+        }
+    }
+
     public void setSignInRules(String signInRules) {
         this.signInRules = signInRules;
     }
@@ -120,6 +159,31 @@
         return d5;
     }
 
+    /**
+     * Returns the field d0 to d6 picked by day.
+     *
+     * @throws IndexOutOfBoundsException if day is below 0 or not below DAY_COUNT
+     */
+    public int getDayValue(int day) {
+        switch (checkDay(day)) {
+            case 0:
+                return d0;
+            case 1:
+                return d1;
+            case 2:
+                return d2;
+            case 3:
+                return d3;
+            case 4:
+                return d4;
+            case 5:
+                return d5;
+            default:
+                // checkDay leaves only 6 here
+                return d6;
+        }
+    }
+
     public int getSignMoney() {
         return signMoney;
     }
@@ -128,6 +192,13 @@
         return signInRules;
     }
 
+    /**
+     * Returns d0 to d6 in index order as a new array; changing it does not touch this model.
+     */
+    public int[] toDayArray() {
+        return new int[]{d0, d1, d2, d3, d4, d5, d6};
+    }
+
     public void setSignTime(List<Long> signTime) {
         this.signTime = signTime;
     }
@@ -135,4 +206,11 @@
     public List<Long> getSignTime() {
         return signTime;
     }
+
+    private static int checkDay(int day) {
+        if (day < 0 || day >= DAY_COUNT) {
+            throw new IndexOutOfBoundsException("day " + day + " not in 0.." + (DAY_COUNT - 1));
+        }
+        return day;
+    }
 }
